The recording path of the Camera2 recorder does not reliably give back what a recording holds when something goes wrong. If configuring the record session fails, starting the encoder fails, or stopping the session throws, the encoder and its input surface stay allocated. Two failures in startRecording carry on with no listener attached. A stop that arrives before the record session is ready leaves the state stuck in EndRecord and the new session open. Every way a recording ends should leave the same clean state, and an early stop should end with a clear result.

A recording holds four things: the MovieRecorder, the record session stored in captureSession, the encoder input surface in recorderSurface, and the record-template requestBuilder that targets it. The two encoder callbacks, onFinished and onError, each free all four with the same four blocks, written out twice. The other places where a recording can fail, apart from the catch around createCaptureSession, only set the state to Uninitialized and report an error, and they leave those resources in place.

The gaps are easy to list. The record session's onConfigureFailed sets Uninitialized and reports CameraError, but movieRecorder and recorderSurface stay allocated. In onConfigured, a false return from movieRecorder.start() sets Uninitialized and reports FailedStartRec, but the session keeps its repeating request and the encoder is never released. A CameraAccessException from setRepeatingRequest in that callback behaves the same way. In stopRecording, a failed stopRepeating or abortCaptures reports FailedStopRec and sets Uninitialized while the encoder is still running. Only the catch around createCaptureSession cleans up at all, and even it keeps the builder.

Two early failures in startRecording are worse. When createCaptureRequest throws, the state becomes Uninitialized, but the method returns only inside if(this.listener != null). With no listener it goes on to add targets to whatever requestBuilder holds and builds a recorder. When movieRecorder.prepare returns false, the whole else branch sits inside the listener check. With no listener the method calls getInputSurface on a recorder that failed to prepare and then tries to create a session. The unprepared recorder is never released, even when a listener is attached.

The most serious case is a stop that arrives too early. startRecording closes the preview session and sets captureSession to null before it requests the record session. If stopRecording runs in that window, it finds StartRecord and sets stopPending. It moves to EndRecord and skips the stop because captureSession is null. onConfigured then sees a state other than StartRecord and does nothing: the session is neither stored nor closed. The encoder was never started, so onStarted never fires and never reissues the stop. onReady, which follows configuration on an idle session, sees EndRecord and calls movieRecorder.stop() on an encoder that never started. What MovieRecorder does with that still has to be checked, but at best the state stays in EndRecord with an unowned session still open.

My fix is to give the recording one teardown and one failure path, and route every exit through them. teardownRecording frees what a recording holds. It releases the encoder, closes the record session, removes the input surface from the builder and drops the builder, releases the surface, and clears stopPending so the next recording starts clean. It leaves the device, the display surfaces and the state alone. failRecording calls it, drops to Uninitialized and reports the given error type. It keeps the order the existing failure sites use: state first, then the listener.

onFinished and onError are the two cleanups that already work, so I keep their order around the shared call. onFinished still sets CameraOpened, plays the stop sound and reports onStopRecord before tearing down. onError still sets Uninitialized first, then tears down, then deletes the file after a MuxerStopFailed, then notifies. I do not send onError through failRecording because the file deletion has to sit between the teardown and the listener.

Every other failure site becomes a single call to failRecording with the error type it already uses: CameraError for a failed createCaptureRequest, a failed configuration, a failed repeating request and a failed createCaptureSession; FailedRec for a failed prepare; FailedStartRec for a failed start; FailedStopRec for a failed stop. The two early failures in startRecording now return no matter whether a listener is attached. The failed-prepare path also releases the recorder it built. I assume release is safe on an unprepared MovieRecorder, which still has to be checked.

For the early stop I considered keeping the design that stopPending implies: start the encoder anyway and let onStarted reissue the stop. That would make a recording a few frames long purely to reach onStopRecord. It would also run the repeating request while the state is EndRecord, which invites an onReady race. Instead, onConfigured checks the state before storing the session. If the state is neither StartRecord nor EndRecord, for example Uninitialized after release, it closes the session and returns. If the state is EndRecord or stopPending is set, it closes the session and tears the recording down. It then moves to CameraOpened, because the device is still fine and startPreview can run again, and reports FailedStartRec because nothing was recorded. I check stopPending as well as EndRecord because stopRecording writes the flag before the state.

The inner checks in onConfigured, state == StartRecord and !stopPending, could never be false under the outer guard unless another thread changed them in between. In that race the old code went silent and left the state in EndRecord. With the early-stop branch in front, a start failure simply fails the recording.

onReady now stops the encoder only when the state is EndRecord, the session is the current captureSession, and a recorder is still held. After a teardown, movieRecorder is null and an idle callback from a closed or abandoned session would otherwise call stop through a null reference.

release also has to let go of the encoder input surface. Today it releases the recorder but not recorderSurface. I release the surface after the session is closed, so the camera is no longer writing into it, and I clear stopPending there. A record session still being configured during release sees Uninitialized in onConfigured and closes itself.

Comments that the new code makes false change with it: the stopPending field note, the stopRecording and release summaries, the note before prepare, and the note in the createCaptureSession catch.

Two examples. A listener is attached, startRecording runs and stopRecording arrives before the session is configured. Today the state ends at EndRecord with stopPending true, an open unstored session, and a stop call on an unstarted encoder. Afterwards the session is closed, the recorder and surface are released, the state is CameraOpened, stopPending is false and the listener hears FailedStartRec. In the second example no listener is attached and prepare returns false. Today getInputSurface runs on the unprepared recorder; afterwards the recorder is released, the state is Uninitialized and the method returns.

A test should pin down that every failure on the recording path leaves movieRecorder, recorderSurface, captureSession and requestBuilder null. It should check that an early stop ends in CameraOpened with exactly one FailedStartRec. It should check that onReady from a session that is not current never stops the encoder. And it should check that a normal stop still gives onStopRecord followed by a clean state.

@@ -74,8 +74,9 @@
     private Surface recorderSurface;
     /**
      * Set when stopRecording arrives in StartRecord, before the encoder has reported onStarted.
-     * onStarted then reissues the stop, and the record session's onConfigured does not start the
-     * session while it is set.
+     * onStarted then reissues the stop. If the record session is configured while it is set, the
+     * recording is abandoned there, since the encoder was never started. teardownRecording clears
+     * it.
      */
     private boolean stopPending = false;
 
@@ -121,6 +122,50 @@
         AppLogger.logDebug(TAG, "ret:" + ret.toString());
 
         return ret;
+    }
+
+    /**
+     * Frees what one recording holds: the encoder, the record session, and the encoder input
+     * surface together with its place in the request builder, which is dropped. stopPending is
+     * cleared so the next recording starts clean. The device, the display surfaces and the state
+     * are left alone.
+     */
+    private void teardownRecording() {
+        stopPending = false;
+
+        if (movieRecorder != null) {
+            movieRecorder.release();
+            movieRecorder = null;
+        }
+
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+
+        if (requestBuilder != null) {
+            if (recorderSurface != null) {
+                requestBuilder.removeTarget(recorderSurface);
+            }
+            requestBuilder = null;
+        }
+
+        if (recorderSurface != null) {
+            recorderSurface.release();
+            recorderSurface = null;
+        }
+    }
+
+    /**
+     * Tears the recording down, drops to Uninitialized and reports errorType, so that every
+     * failure on the recording path leaves the same clean state behind.
+     */
+    private void failRecording(CameraErrorType errorType) {
+        teardownRecording();
+        setState(CameraState.Uninitialized);
+        if (listener != null) {
+            listener.onCamcorderError(errorType);
+        }
     }
 
     /**
@@ -279,7 +324,9 @@
     /**
      * Acts only in Recording or StartRecord; other states are ignored. It moves to EndRecord and
      * stops feeding the session. The session then goes idle, its onReady stops the encoder, and
-     * the encoder's onFinished completes the stop.
+     * the encoder's onFinished completes the stop. When the record session does not exist yet,
+     * there is nothing to stop here; its onConfigured abandons the recording instead. A failure
+     * to stop the session tears the recording down and reports FailedStopRec.
      */
     @Override
     public void stopRecording() {
@@ -299,10 +346,7 @@
                     }
                 } catch (CameraAccessException e) {
                     AppLogger.logError(TAG, "[stopRec] failed stopRepeating");
-                    this.setState(CameraState.Uninitialized);
-                    if(this.listener != null) {
-                        this.listener.onCamcorderError(CameraErrorType.FailedStopRec);
-                    }
+                    failRecording(CameraErrorType.FailedStopRec);
                 }
             }
         }
@@ -404,12 +448,8 @@
             this.requestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         } catch (CameraAccessException e) {
             AppLogger.logError(TAG, "[startRec] failed CameraDevice#createCaptureRequest");
-
-            this.setState(CameraState.Uninitialized);
-            if(this.listener != null) {
-                this.listener.onCamcorderError(CameraErrorType.CameraError);
-                return;
-            }
+            failRecording(CameraErrorType.CameraError);
+            return;
         }
 
         List<Surface> targetSurface = new ArrayList<>();
@@ -443,8 +483,8 @@
         // For example, a back camera with sensor 90 at ROTATION_0 gives 0.25.
         recordConfig.orientation     = getRotationFraction(rotation);
 
-        // The listener is attached only after prepare succeeds; when prepare fails with a listener
-        // set, the method reports FailedRec and returns.
+        // The listener is attached only after prepare succeeds; when prepare fails, the unprepared
+        // recorder is released, FailedRec is reported and the method returns.
         if(this.movieRecorder.prepare(recordConfig)){
             this.movieRecorder.setListener(new MovieRecorder.RecorderListener() {
                 @Override
@@ -476,25 +516,7 @@
                         listener.onStopRecord(Camera2Recorder.this.outputPath, recordStartTimeMillSec, movieDuration, previewWidth, previewHeight);
                     }
 
-                    if( movieRecorder != null ){
-                        movieRecorder.release();
-                        movieRecorder = null;
-                    }
-
-                    if (captureSession != null) {
-                        captureSession.close();
-                        captureSession = null;
-                    }
-
-                    if (requestBuilder != null) {
-                        requestBuilder.removeTarget(recorderSurface);
-                        requestBuilder = null;
-                    }
-
-                    if (recorderSurface != null) {
-                        recorderSurface.release();
-                        recorderSurface = null;
-                    }
+                    teardownRecording();
                 }
 
                 @Override
@@ -503,25 +525,7 @@
 
                     setState(CameraState.Uninitialized);
 
-                    if( movieRecorder != null ){
-                        movieRecorder.release();
-                        movieRecorder = null;
-                    }
-
-                    if (captureSession != null) {
-                        captureSession.close();
-                        captureSession = null;
-                    }
-
-                    if (requestBuilder != null) {
-                        requestBuilder.removeTarget(recorderSurface);
-                        requestBuilder = null;
-                    }
-
-                    if (recorderSurface != null) {
-                        recorderSurface.release();
-                        recorderSurface = null;
-                    }
+                    teardownRecording();
 
                     // After a failed muxer stop the output file is deleted if it exists; if the
                     // delete fails, that is only logged.
@@ -541,13 +545,9 @@
                 }
             });
         } else {
-            if (this.listener != null) {
-                AppLogger.logError(TAG, "[startRec] MovieRecorder.setup");
-
-                this.setState(CameraState.Uninitialized);
-                this.listener.onCamcorderError(CameraErrorType.FailedRec);
-                return;
-            }
+            AppLogger.logError(TAG, "[startRec] MovieRecorder.setup");
+            failRecording(CameraErrorType.FailedRec);
+            return;
         }
 
         // The encoder's input surface exists only after prepare, so it joins the target list and
@@ -562,51 +562,56 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     AppLogger.logError(TAG, "[CameraCaptureSession.StateCallback#onConfigured] failed setRepeatingRequest.");
 
-                    setState(CameraState.Uninitialized);
-                    if ( listener != null ){
-                        listener.onCamcorderError(CameraErrorType.CameraError);
-                    }
+                    failRecording(CameraErrorType.CameraError);
                 }
 
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // If stopRecording has already moved to EndRecord, or a stop is pending, the
-                    // new session is neither stored nor given a repeating request.
-                    if(state == CameraState.StartRecord && !stopPending) {
-                        captureSession = session;
-                        requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-                        requestBuilder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
-                        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                        requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-
-                        // Same zoom reapplication as the preview session, so recording keeps the
-                        // current crop.
-                        float zoomScale = 1 + (zoom * zoomLevel);
-                        try {
-                            Rect size = getCropRegion(zoomScale);
-                            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, size);
-                            // The repeating request is issued before the encoder is started.
-                            captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-
-                            if(state == CameraState.StartRecord) {
-                                if (!movieRecorder.start()) {
-                                    // A start failure during a pending stop reports no error.
-                                    if(!stopPending) {
-                                        setState(CameraState.Uninitialized);
-                                        if (listener != null) {
-                                            listener.onCamcorderError(CameraErrorType.FailedStartRec);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (CameraAccessException e) {
-                            AppLogger.logError(TAG, "[CameraCaptureSession.StateCallback#onConfigured] failed setRepeatingRequest.");
-                            setState(CameraState.Uninitialized);
-                            if ( listener != null ){
-                                listener.onCamcorderError(CameraErrorType.CameraError);
-                            }
+                    // release or an earlier failure has already moved on; the session has no
+                    // owner any more.
+                    if (state != CameraState.StartRecord && state != CameraState.EndRecord) {
+                        session.close();
+                        return;
+                    }
+
+                    // stopRecording arrived before this session existed, so no frame reached the
+                    // encoder and it was never started. Waiting for an onStarted that cannot come
+                    // would leave the state in EndRecord, so the recording is abandoned here and
+                    // the device is left open for a new preview.
+                    if (state == CameraState.EndRecord || stopPending) {
+                        AppLogger.logDebug(TAG, "[CameraCaptureSession.StateCallback#onConfigured] stopped before the record session was ready.");
+                        session.close();
+                        teardownRecording();
+                        setState(CameraState.CameraOpened);
+                        if (listener != null) {
+                            listener.onCamcorderError(CameraErrorType.FailedStartRec);
                         }
+                        return;
+                    }
+
+                    captureSession = session;
+                    requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                    requestBuilder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                    requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+
+                    // Same zoom reapplication as the preview session, so recording keeps the
+                    // current crop.
+                    float zoomScale = 1 + (zoom * zoomLevel);
+                    try {
+                        Rect size = getCropRegion(zoomScale);
+                        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, size);
+                        // The repeating request is issued before the encoder is started.
+                        captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+
+                        if (!movieRecorder.start()) {
+                            AppLogger.logError(TAG, "[CameraCaptureSession.StateCallback#onConfigured] failed MovieRecorder#start.");
+                            failRecording(CameraErrorType.FailedStartRec);
+                        }
+                    } catch (CameraAccessException e) {
+                        AppLogger.logError(TAG, "[CameraCaptureSession.StateCallback#onConfigured] failed setRepeatingRequest.");
+                        failRecording(CameraErrorType.CameraError);
                     }
                 }
 
@@ -615,38 +620,28 @@
                     super.onReady(session);
 
                     AppLogger.logDebug(TAG, "[onReady] called");
-                    // onReady fires whenever the session goes idle; only in EndRecord, after
-                    // stopRecording has drained captures, is the recorder stopped, which later
-                    // triggers onFinished.
-                    if ( state == CameraState.EndRecord ) {
+                    // onReady fires whenever a session goes idle; only in EndRecord, after
+                    // stopRecording has drained captures of the current session, and while an
+                    // encoder is still held, is the recorder stopped, which later triggers
+                    // onFinished.
+                    if ( state == CameraState.EndRecord && session == captureSession && movieRecorder != null ) {
                         movieRecorder.stop();
                     }
                 }
             }, this.backgroundHandler);
         } catch (CameraAccessException e) {
-            // Undoes what was prepared: the recorder is released, and its input surface is
-            // detached from the builder and released.
+            // Undoes what was prepared: the encoder, its input surface and the record builder are
+            // all dropped.
             AppLogger.logError(TAG, "[startRec] failed CameraDevice#createCaptureSession");
-            setState(CameraState.Uninitialized);
-            if (movieRecorder != null) {
-                movieRecorder.release();
-                movieRecorder = null;
-            }
-            if (recorderSurface != null) {
-                requestBuilder.removeTarget(recorderSurface);
-                recorderSurface.release();
-                recorderSurface = null;
-            }
-            if (listener != null) {
-                listener.onCamcorderError(CameraErrorType.CameraError);
-            }
-        }
-    }
-
-    /**
-     * Tears down in order: encoder, request targets, session, device, sounds, then the background
-     * thread. The thread and sounds are created only in the constructor, so a released instance
-     * must not be used again.
+            failRecording(CameraErrorType.CameraError);
+        }
+    }
+
+    /**
+     * Tears down in order: encoder, request targets, session, encoder input surface, device,
+     * sounds, then the background thread. A record session still being configured closes itself
+     * in onConfigured once it sees Uninitialized. The thread and sounds are created only in the
+     * constructor, so a released instance must not be used again.
      */
     @Override
     public void release() {
@@ -674,6 +669,12 @@
             this.captureSession.close();
             this.captureSession = null;
         }
+        // The encoder input surface goes only after the session feeding it has been closed.
+        if(this.recorderSurface != null) {
+            this.recorderSurface.release();
+            this.recorderSurface = null;
+        }
+        this.stopPending = false;
         if(this.cameraDevice !=null){
             this.cameraDevice.close();
             this.cameraDevice = null;
